Once a rubber-band drag starts on the page's selection layer, there is no way to back out. Whatever rectangle is under the pointer at release is used. On a hidden canvas that means choosing an image or storing a new item size. On a ctrl drag it means toggling every item inside. A plain press has also already wiped the existing selection. Pressing Escape during a drag should abandon it: no image chosen, nothing toggled, and the selection that was there before the press put back. This matters because a mistaken drag currently has real side effects.

Today a press with button 1 in edit mode 2 sets `dragging`, anchors `dragRect` at the pointer and calls `clampSelection` to build `selectionBounds`. For a plain press it first calls `clearSelection()`; a ctrl press only sets `ctrlPressed`. Every drag step resizes the rectangle. The first step also moves the layer to the front. A plain drag larger than 2 by 2 on a visible canvas unlocks it and sets `container.jumpPending`. Nothing ends the gesture except `mouseReleased`, and that handler always acts on whatever `selectionBounds` holds at that moment.

The effect of the release depends on the case. On a hidden canvas, a rectangle with both sides over 10 stores `editor.itemWidth`/`itemHeight` and calls `container.chooseImage(true, ...)`. A smaller shift drag calls `chooseImage(false, ...)`. On a ctrl drag, every image panel wholly inside the rectangle is toggled. The one way to get a harmless release is to shrink the rectangle back to 10 or less before letting go, and even then a shift release still chooses an image. So there is no real cancel. Worse, a plain press has already cleared the selection, so abandoning the gesture leaves the user with nothing selected.

Escape is the natural key for this, and the layer is already set up to receive it. `mousePressed` calls `requestFocus()` before anything else, so during a drag the keyboard focus is on this layer. The layer has no key listener today. I will add one in the constructor. I will also call `setFocusable(true)` there, so the focus request cannot silently fail on a `JLabel`. The listener reacts only to `VK_ESCAPE` while `dragging` is true, and it consumes only that event. Escape pressed at any other time passes on untouched to whatever else listens for it.

The cancelling logic goes into a public `cancelDrag()` method on the layer rather than staying inside the listener. That way the canvas or the main window can abandon a drag too, for example when the page changes under it. The method does nothing when no drag is under way, so calling it at any time is safe.

To make the release harmless, cancelling clears `dragging`. `mouseReleased` only does its work inside `if (dragging)`, so a release after Escape skips `chooseImage`, the size store and the ctrl toggling entirely. The only thing left is the popup check for buttons 2 and 3, which already runs outside that block. `mouseDragged` is guarded the same way, so further motion after Escape does nothing. `dragRect` is set to null so `paintComponent` stops drawing the blue rectangle, and a full `repaint()` erases it. `ctrlPressed` and `movedToFront` are reset so the next press starts clean.

Two side effects of the drag also need unwinding. First, the layer was moved to the front. Every release path already calls `container.setPosition(handler, -1)`, so cancelling makes the same call. Second, the canvas may have been unlocked. For this I copy the release's existing cancel branch: if `container.jumpPending` is set, call `editor.setCanvasLocked(true)` and clear the flag. I also clear the status text the same way that branch does. Reusing these calls keeps a cancelled drag consistent with the release that already counts as a cancel, instead of inventing a second notion of "cancel".

Putting the old selection back needs a snapshot. Undoing `clearSelection()` after the fact is not possible, because it empties `selectedItems`. So the non-ctrl branch of `mousePressed` clones `selectedItems` into a new `savedSelection` field just before clearing. The ctrl branch sets that field to null, because a ctrl press clears nothing. The release path also drops the snapshot as soon as it sees `dragging`, so a completed gesture never leaves a stale copy around.

On cancel, the snapshot is replayed through `addSelected` in its original order. That marks each item selected and, when more than one item is restored, gives item 0 a blue frame and the later ones red, the same colouring the selection would have had when it was built through `addSelected`. Null entries in the snapshot are re-added as nulls, just as they were stored. Two things are not restored. The frame width that `clearSelection` reset to 1 stays at 1. The shift-press copy of item sizes into `editor.itemWidth`/`itemHeight` also stays, because that happens at press time and is not part of the selection. I accept both.

I considered a simpler alternative: make the release itself the cancel, for example by treating a tiny rectangle as "no selection". The code already partly does this with the 10-pixel threshold. But that threshold does not apply to shift releases or ctrl drags, and it cannot recover the cleared selection. An explicit key is the only way to express "I changed my mind" in every branch.

Here is an example on a hidden canvas. The user presses at (50,50) and drags to (120,90), so `selectionBounds` becomes (50,50,70,40). Today, releasing there sets `itemWidth` to 70 and `itemHeight` to 40 and calls `chooseImage(true, 50, 50, 70, 40)`. With the change, pressing Escape before the release clears `dragging` and nulls `dragRect`. The release then does nothing, the two item sizes keep their earlier values, and any items selected before the press are selected again.

A second example is a ctrl drag where item A is already selected and the rectangle encloses both A and B. Today the release removes A and adds B. After Escape, `selectedItems` still holds exactly A. Because the ctrl press never cleared anything, there is no snapshot to replay.

A test should pin down several things. First, Escape mid-drag on a hidden canvas results in no `chooseImage` call and unchanged item sizes. Second, the pre-press selection comes back in the same order with the same count. Third, a ctrl drag cancelled with Escape toggles nothing. Fourth, `jumpPending` is false afterwards and the canvas is locked again if the drag had unlocked it. Fifth, Escape with no drag in progress leaves the event unconsumed. Finally, a normal drag and release behaves exactly as before.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -57,6 +59,11 @@
 	 */
 	Vector selectedItems;
 	ImageItem focusItem = null;
+	/**
+	 * Copy of the selection taken just before a plain press clears it, so a cancelled drag can put
+	 * it back. Null when there is nothing to restore.
+	 */
+	Vector savedSelection = null;
 
 	public PageSelectionLayer(MainWindow appFrame, PageCanvas lc) {
 		editor = appFrame;
@@ -69,6 +76,9 @@
 		SelectionMouseHandler smh = new SelectionMouseHandler();
 		addMouseListener(smh);
 		addMouseMotionListener(smh);
+		// The layer takes focus on every press, so Escape reaches it during a drag.
+		setFocusable(true);
+		addKeyListener(new SelectionKeyHandler());
 		setDropTarget(new DropTarget(this, editor.dropTarget));
 	}
 
@@ -222,6 +232,34 @@
 		selectionBounds = r;
 	}
 
+	/**
+	 * Abandons a rubber-band drag in progress: no image is chosen and nothing is toggled, and a
+	 * selection cleared by a plain press is put back. Does nothing when no drag is under way.
+	 */
+	public void cancelDrag() {
+		if (!dragging)
+			return;
+		dragging = false;
+		ctrlPressed = false;
+		movedToFront = false;
+		dragRect = null;
+		if (savedSelection != null) {
+			// Re-adding in the original order gives the same frame colours as before the press.
+			for (int i = 0; i < savedSelection.size(); i++)
+				addSelected((ImageItem) savedSelection.elementAt(i));
+			savedSelection = null;
+		}
+		// A plain drag may have unlocked the canvas; the lock is put back as on a cancelled
+		// release.
+		if (container.jumpPending) {
+			editor.setCanvasLocked(true);
+			container.jumpPending = false;
+		}
+		editor.setStatusText("");
+		container.setPosition(this, -1);
+		repaint();
+	}
+
 	private void showPopup(MouseEvent e) {
 		if (editor.testMode)
 			return;
@@ -347,6 +385,8 @@
 				if (evt.getButton() == MouseEvent.BUTTON1) {
 					if (ctrlDown) {
 						ctrlPressed = true;
+						// A ctrl drag clears nothing, so a cancel has nothing to restore.
+						savedSelection = null;
 					} else {
 						// A shift press with a nonzero item size copies the current sizes into the
 						// editor fields.
@@ -354,6 +394,8 @@
 							editor.itemWidth = editor.getItemWidth();
 							editor.itemHeight = editor.getItemHeight();
 						}
+						// Kept so that Escape during the drag can bring the selection back.
+						savedSelection = (Vector) selectedItems.clone();
 						clearSelection();
 					}
 					dragging = true;
@@ -402,6 +444,8 @@
 			}
 			if (dragging) {
 				dragging = false;
+				// The drag completes, so the copy kept for a cancel is no longer needed.
+				savedSelection = null;
 				if (!ctrlPressed) {
 					if (!container.visibleFlag) {
 						// Both sides over 10 store the item size and choose an image, a smaller
@@ -492,4 +536,15 @@
 			repaint(r.x, r.y, r.width, r.height);
 		}
 	}
+
+	class SelectionKeyHandler extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent evt) {
+			// Escape only matters while a drag is under way; otherwise the key passes on.
+			if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && dragging) {
+				cancelDrag();
+				evt.consume();
+			}
+		}
+	}
 }
